A single CustomPopView can be asked to build more than one popup list, but the lists it returns are not independent. As soon as a second list is generated, the first one loses its own items and takes on the second one's, and a click in it yields an item from the wrong list. Every generated list should keep its own items for as long as it is on screen. The click listener should still apply to every list from that object, whether it is set before or after the list is generated. Existing callers should need no changes.

The cause is the field `mAdapter`. It is created once per CustomPopView, and `genSimpleListView` calls `mAdapter.setNewData(list)` on it before attaching it to a freshly inflated RecyclerView. The view is new on every call but the adapter is not, so two views returned by the same object are two windows onto one set of data. The comment on the field admits as much when it says only the latest list is shown, while the method itself looks as if it returns something self-contained.

Take an object asked first for a list of three items titled Red, Green and Blue, and then for a list titled Small and Large. Under the present lines the second call replaces the adapter's data, and the first RecyclerView is still attached to that adapter, so both views end up with Small and Large. A click on the top row of the first popup passes position 0, and `adapter.getItem(0)` hands back Small. With an adapter per list, the first view keeps its three rows, the same click gives Red, and the top row of the second view gives Small.

That wrong item is the part that worries me most. A listener typically reads its payload through the adapter it is handed: FindProductFragmentMain does exactly this, casting `adapter.getItem(position)` to a PopItem carrying a TabEntity. With shared data and two lists of different payload types, the cast to PopItem would succeed and the failure would only surface when the payload is used. Giving each list its own adapter makes the adapter argument mean the list that was clicked, which is what such a listener already assumes.

One alternative is to leave the class alone and tell callers to create one CustomPopView per list. That is what the fragment does for its list, and it works, but it leaves a trap in a method whose name and return value suggest a fresh result each time. Copying the incoming list would not help either, because the trouble is the shared adapter and not the list object. So I make a new adapter inside `genSimpleListView` and move the title binding out of the anonymous class into a small named adapter class that can be instantiated on each call.

The listener needs care, because today it lives on the shared adapter. That gives two properties I want to keep: a listener set before the list is generated is in place when the list appears, and one set afterwards reaches a list that already exists. Storing the listener in a field and applying it to each new adapter covers the first case. For the second, `setOnItemClickListener` also has to walk over the adapters already handed out. If I only did the first half, a caller who builds the view and then sets the listener would silently get no clicks.

I consider installing a permanent forwarding listener on every adapter, which would look up the current one at click time and need no bookkeeping. I decide against it because the adapter would then always have a listener, even when the caller never sets one, and the library probably makes rows clickable on that basis. Passing the caller's own value straight through, including null, keeps each adapter in the state the shared one would have today.

Remembering adapters raises a lifetime question. A RecyclerView registers with its adapter, so a strong collection would keep every dismissed popup's view reachable for as long as the CustomPopView lives. I hold them in a set backed by a WeakHashMap instead. A live RecyclerView holds its adapter strongly, so an adapter stays in the set while its list can still be used and can be collected afterwards. The present code does not release old views in this situation either, since each earlier RecyclerView stays registered on the one adapter, so this is a modest gain for an object that is reused often.

The field `mAdapter` is package-private, so another class in the same package may touch it. I keep its name and declared type and let it point to the adapter of the list built last, which matches what it holds today after a call. It starts as an empty adapter and not as null, so a read before the first list still finds an object. A listener placed directly on that field before the first list would not carry over, since the next call replaces the adapter; whether anything in the package does that still has to be checked.

For callers the signatures do not move, and someone who builds one list per object gets the same rows and the same click arguments. The only difference anyone can notice is the intended one: an older view no longer changes when a newer list is generated. Code that leaned on a second call to refresh the first view would have to place the newly returned view instead. The comments that describe a single shared adapter become false, so they are reworded to describe one adapter per list.

A test should build two lists of different lengths from one object and check that each RecyclerView's adapter reports its own count and its own item at position 0. It should also set a listener between the two calls and confirm that both adapters deliver clicks to it, then replace that listener and confirm that both lists follow. A last case with a single list and the listener set first pins down the pattern callers already use.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical list of titled items for a popup. genSimpleListView inflates a fresh list
- * layout, loads the given items into the one shared adapter, and returns the root view for the
- * caller to place. Clicks go through the listener set on that shared adapter, and PopItem pairs
+ * layout, loads the given items into an adapter of its own, and returns the root view for the
+ * caller to place. Clicks in every list go to the one listener set on this object, and PopItem pairs
  * each shown title with an optional payload that the listener can read back.
  */
 package com.go2.a3e3e.ui.widgets.app;
@@ -16,7 +16,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.go2.a3e3e.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 自定义类型PopView
@@ -25,32 +28,50 @@
 public class CustomPopView {
 
     /**
-     * One adapter serves every list this object builds. Each call to genSimpleListView replaces
-     * its data and attaches it to the new list, so only the latest list is shown.
+     * Adapter of the list built last; an empty one until the first list is built.
      */
-    BaseQuickAdapter<PopItem, BaseViewHolder> mAdapter = new BaseQuickAdapter<PopItem, BaseViewHolder>(R.layout.item_textview_center) {
-        @Override
-        protected void convert(BaseViewHolder helper, PopItem item) {
-            helper.setText(R.id.tvName, item.getTitle());
-        }
-    };
+    BaseQuickAdapter<PopItem, BaseViewHolder> mAdapter = new PopListAdapter();
+
+    /**
+     * Adapters of all lists built so far, so that a listener set later still reaches them. They
+     * are held weakly: a list in use keeps its own adapter alive, a discarded one can be freed.
+     */
+    private final Set<PopListAdapter> mListAdapters =
+            Collections.newSetFromMap(new WeakHashMap<PopListAdapter, Boolean>());
+
+    /**
+     * Listener shared by all lists, null until one is set.
+     */
+    private BaseQuickAdapter.OnItemClickListener mOnItemClickListener;
 
 
     /**
      * Each call inflates a new view with no parent, so the caller must attach it; the list passed
-     * in becomes the adapter's data.
+     * in becomes the data of an adapter used by that view only, so views built earlier keep
+     * their own items.
      */
     public View genSimpleListView(Context context, List<PopItem> list){
         View popView = LayoutInflater.from(context).inflate(R.layout.layout_pop_list, null);
         RecyclerView childRecycler = popView.findViewById(R.id.childRecycler);
         childRecycler.setLayoutManager(new LinearLayoutManager(context));
-        mAdapter.setNewData(list);
-        childRecycler.setAdapter(mAdapter);
+        PopListAdapter adapter = new PopListAdapter();
+        adapter.setOnItemClickListener(mOnItemClickListener);
+        adapter.setNewData(list);
+        childRecycler.setAdapter(adapter);
+        mListAdapters.add(adapter);
+        mAdapter = adapter;
         return popView;
     }
 
+    /**
+     * Applies to the lists already built as well as to those built later. The adapter passed to
+     * the listener is the one of the clicked list.
+     */
     public void setOnItemClickListener(BaseQuickAdapter.OnItemClickListener onItemClickListener) {
-        mAdapter.setOnItemClickListener(onItemClickListener);
+        mOnItemClickListener = onItemClickListener;
+        for (PopListAdapter adapter : mListAdapters) {
+            adapter.setOnItemClickListener(onItemClickListener);
+        }
     }
 
     /**
@@ -86,4 +107,19 @@
             this.item = item;
         }
     }
+
+    /**
+     * Shows the title of each item; every list gets its own instance.
+     */
+    private static class PopListAdapter extends BaseQuickAdapter<PopItem, BaseViewHolder> {
+
+        PopListAdapter() {
+            super(R.layout.item_textview_center);
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PopItem item) {
+            helper.setText(R.id.tvName, item.getTitle());
+        }
+    }
 }
